A node's impacted node list mixes conflictual and non-conflictual nodes, as its own comment says, but the descriptor offers no direct way to ask whether a node is in conflict or which impacted nodes are. Every caller has to repeat that filtering itself.

The descriptor holds a node id, an optional conflict descriptor and two impacted lists. The comment on `impactedNodeDescriptorList` says the list contains conflictual nodes among the others. The constructor comment says entries may have null ids and that callers skip those. Whether a node is conflictual can only be read off `getConflictDescriptor()` being non-null. So a caller that wants the conflictual neighbours has to loop the list, check the id and check the descriptor every time. That is easy to get subtly different from caller to caller, for example by forgetting the null-id rule.

I want two small read-only additions that belong to this class's own job. The first is a boolean `isConflictual()` that states the "has a conflict descriptor" rule in one place. The second is `getConflictualImpactedNodeDescriptorList()`, which builds a fresh list of the impacted nodes that are themselves conflictual, in list order. It skips entries whose node id is null, as the constructor comment prescribes. I return a new `ArrayList` rather than a view or a filtered copy stored on the object, so the existing getter and setter keep their meaning. `FeatureDescriptor` probably keeps iterating the full lists unchanged. Nothing existing changes behaviour. `equals` and `hashCode` stay keyed on the id alone.

Take a node whose impacted list holds A (id 1, with a conflict descriptor), B (id 2, without one) and C (null id, with one). Today the only answer is the whole list [A, B, C], and each caller filters it. With the new method the result is [A]. `isConflictual()` gives true for A and C and false for B. A fresh node gets an empty result because the constructor starts with an empty list. If a setter has stored null, the new method fails the same way the existing traversals do, which the class comment already warns about. I do not add a special case for that.

A test should pin down the order, the exclusion of null-id entries and of entries without a conflict descriptor, and that changing the returned list leaves the stored list untouched.

@@ -46,6 +46,21 @@
 	 */
 	public List<NodeDescriptor> getImpactedNodeDescriptorList() {
 		return impactedNodeDescriptorList;
+	}
+
+
+	/**
+	 * @return a new list of the impacted nodes that are conflictual themselves, in list order;
+	 * entries with a null node id are skipped
+	 */
+	public List<NodeDescriptor> getConflictualImpactedNodeDescriptorList() {
+		List<NodeDescriptor> conflictualNodeDescriptorList = new ArrayList<NodeDescriptor>();
+		for( NodeDescriptor impactedNodeDescriptor: impactedNodeDescriptorList ){
+			if( impactedNodeDescriptor.getNodeId() != null && impactedNodeDescriptor.isConflictual() ){
+				conflictualNodeDescriptorList.add( impactedNodeDescriptor );
+			}
+		}
+		return conflictualNodeDescriptorList;
 	}
 
 
@@ -101,6 +116,13 @@
 		this.conflictDescriptor = conflictDescriptor;
 	}
 
+	/**
+	 * @return true if this node carries a conflict descriptor
+	 */
+	public boolean isConflictual() {
+		return conflictDescriptor != null;
+	}
+
 
 	/**
 	 * Hashes only the node id, matching equals.
